The double-hit countdown in SendGiftViewModel can be disturbed by a countdown that has already been replaced. A cancelled countdown's finish callback still zeroes the time and drops the reference to the job now running. That job can then no longer be stopped, and the next call starts another beside it. Only the latest countdown should affect the time. Replacing a running countdown should not push a zero in between. A countdown started in reaction to the zero from an explicit stop should survive that stop. Signatures, and what a stop or natural finish reports, stay unchanged.

setDoubleHitCountDown promises in its comment that only one countdown ticks at a time. It tries to keep that promise with a single reference, doubleHitCountDown. If the reference is null, it starts a job; otherwise it cancels the referenced job and starts a new one. Both branches pass identical callbacks: onTick writes the value to doubleHitTimeLiveData, and onFinish sets doubleHitCountDown to null and the time to 0.

The weakness is in onFinish. It never asks whether the job it belongs to is still the current one. The comment on doubleHitTimeLiveData says that the value becomes 0 when the countdown is cancelled, so countDown probably calls onFinish on cancellation as well as on a normal end. I still have to check that in countDown itself. A cancelled coroutine usually completes a little after cancel() returns, and by then the else branch has probably already stored the new job. The late onFinish then wipes out the reference to the wrong job.

Take a countdown A started with 30 and, while it runs, a call with 50. The else branch cancels A and stores B. If A's onFinish arrives now, doubleHitCountDown becomes null and the time drops to 0 although B is still running. A following call with 40 sees null, takes the first branch and starts C without cancelling B, so B and C both write to doubleHitTimeLiveData. A call with 0 instead would be no better: the safe call to cancel() does nothing on null, and B ticks on after a supposed stop.

There is a second fault, and it does not depend on how countDown behaves. For a count of zero or less, the present code sets the time to 0 first and cancels doubleHitCountDown afterwards. Setting value on a LiveData notifies active observers synchronously. Suppose an observer reacts to that 0 by calling setDoubleHitCountDown(30). The new job is stored during the notification, control returns, and the next statement cancels the job that has just been created. The safer order is to cancel first and publish the 0 last, which is also the order that onFinish uses, since it clears the reference before it writes the time.

The obvious repair would be to compare jobs in the callbacks, so that onFinish acts only if doubleHitCountDown is still its own job. That is fragile here. The job is known only once countDown returns, but viewModelScope normally dispatches immediately on the main thread, so a first tick may well arrive before the assignment has happened. A job comparison would then discard a legitimate tick. A number that is fixed before the countdown starts does not have this problem, so I give each countdown a round: doubleHitRound moves on at every start and every stop, the callbacks capture the value valid at their start, and they do nothing once the two differ.

Moving the round on and cancelling have to happen together and in that order, so I put them in one private function, retireDoubleHitCountDown. It increments the round, cancels the job and clears the reference. Because the increment comes first, it makes no difference whether onFinish runs inside cancel() or some time later; in both cases it finds a different round. Starting a countdown then always means retiring whatever was there and launching one job, so the two nearly identical branches become one.

With the same inputs, and a fresh model whose round starts at 0, A runs as round 1 and B as round 2. When A's onFinish arrives late, it compares 1 with 2 and leaves both the reference and the time alone. The call with 40 finds B's reference, cancels B and starts C as round 3. A call with 0 at that point moves the round to 4, cancels C and sets the time to 0, and nothing that C still delivers can overwrite that 0.

An explicit stop and onCleared need the same sequence, namely retire the countdown and then set the time to 0, so stopDoubleHitCountDown does this for both. The stop in setDoubleHitCountDown still sets doubleHitEnable to true beforehand, while onCleared still leaves that flag alone and clears doubleHitRequest as before. For the observer that answers the 0 with setDoubleHitCountDown(30), the write is now the last step of the stop, so nothing runs afterwards that could cancel the fresh job.

Observers can notice one difference when a countdown is replaced. Until now the cancelled job could push a 0 between the two countdowns; from now on the last value stays until the new countdown ticks. That suits a countdown that is restarted rather than ended, but the comment on doubleHitTimeLiveData, which names every cancellation as a reason for 0, would become wrong, so I reword it. The natural finish still clears the reference and reports 0, because its round is still current.

A plain Int is enough for the round. The callbacks already assign value directly, which LiveData permits only on the main thread, so the increments and comparisons do not race as long as callers also use the main thread, as they must for the stop. SendGiftFragment and GiftPackFragment both obtain this model through the activity, so they can share one instance, and I therefore leave the public signature as it is.

Tests should replace a running countdown and check that no 0 appears in between and that only the second countdown's values arrive afterwards. They should then stop it with 0 and check that the time stays at 0 when the clock advances. Another case should register an observer that starts a countdown once on receiving the 0 from a stop, and check that this countdown goes on ticking. A last case should let a countdown end by itself and expect a final 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the gift-sending screen: the user list, the selected gift, the remembered
  * user id and a double-hit countdown. setDoubleHitCountDown runs the countdown in viewModelScope
- * and posts each tick to doubleHitTimeLiveData. onCleared cancels the countdown and resets the
- * time to zero.
+ * and posts each tick to doubleHitTimeLiveData. Only the latest countdown may write that time; a
+ * countdown that was replaced or stopped is ignored. onCleared cancels the countdown and resets
+ * the time to zero.
  */
 package com.tordario.user.bean.viewmodel
 
@@ -43,59 +44,70 @@
     var doubleHitEnable = true
     var doubleHitRequest: SendGiftRequest? = null
     /**
-     * Holds the latest tick value. It becomes 0 once the countdown finishes, is cancelled, or the
-     * model is cleared.
+     * Holds the latest tick value. It becomes 0 once the countdown finishes, is stopped by a count
+     * of zero or less, or the model is cleared. Replacing a running countdown does not zero it.
      */
     var doubleHitTimeLiveData = MutableLiveData<Long>()
     private var doubleHitCountDown: Job? = null
+    /**
+     * Number of the countdown that may write the state. It moves on with every start and stop, so
+     * the callbacks of an earlier countdown can be recognised and ignored.
+     */
+    private var doubleHitRound = 0
 
     override fun onCleared() {
         super.onCleared()
         doubleHitRequest = null
-        doubleHitTimeLiveData.value = 0
+        stopDoubleHitCountDown()
+    }
+
+    /**
+     * A count of zero or less re-enables double hit, zeroes the time and cancels any job.
+     * Otherwise any running job is cancelled and replaced, so only one countdown ticks at a time.
+     * The time then keeps its value until the new job ticks.
+     */
+    fun setDoubleHitCountDown(count: Long){
+        if (count <= 0){
+            doubleHitEnable = true
+            stopDoubleHitCountDown()
+            return
+        }
+        retireDoubleHitCountDown()
+        // Fixed before the start, because the first tick may arrive before countDown returns.
+        val round = doubleHitRound
+        doubleHitCountDown = viewModelScope.countDown(
+            count,
+            100,
+            onTick = {
+                if (round == doubleHitRound) {
+                    doubleHitTimeLiveData.value = it
+                }
+            },
+            onFinish = {
+                if (round == doubleHitRound) {
+                    doubleHitCountDown = null
+                    doubleHitTimeLiveData.value = 0
+                }
+            }
+        )
+        doubleHitCountDown?.start()
+    }
+
+    /**
+     * Moves the round on before cancelling, so the old callbacks are ignored whether they run
+     * during cancel() or later. Leaves the time as it is.
+     */
+    private fun retireDoubleHitCountDown() {
+        doubleHitRound++
         doubleHitCountDown?.cancel()
         doubleHitCountDown = null
     }
 
     /**
-     * A count of zero or less re-enables double hit, zeroes the time and cancels any job.
-     * Otherwise any running job is cancelled and replaced, so only one countdown ticks at a time.
+     * Zeroes the time last, so a countdown that an observer starts on that zero is not cancelled.
      */
-    fun setDoubleHitCountDown(count: Long){
-        if (count <= 0){
-            doubleHitEnable = true
-            doubleHitTimeLiveData.value = 0
-            doubleHitCountDown?.cancel()
-            return
-        }
-        if (doubleHitCountDown == null) {
-            // On finish the job clears its own reference and zeroes the time, so the next call
-            // takes this branch again.
-            doubleHitCountDown = viewModelScope.countDown(
-                count,
-                100,
-                onTick = {
-                    doubleHitTimeLiveData.value = it
-                },
-                onFinish = {
-                    doubleHitCountDown = null
-                    doubleHitTimeLiveData.value = 0
-                }
-            )
-        } else {
-            doubleHitCountDown?.cancel()
-            doubleHitCountDown = viewModelScope.countDown(
-                count,
-                100,
-                onTick = {
-                    doubleHitTimeLiveData.value = it
-                },
-                onFinish = {
-                    doubleHitCountDown = null
-                    doubleHitTimeLiveData.value = 0
-                }
-            )
-        }
-        doubleHitCountDown?.start()
+    private fun stopDoubleHitCountDown() {
+        retireDoubleHitCountDown()
+        doubleHitTimeLiveData.value = 0
     }
 }
